Every local css or js file named inside a compress block is merged into the one generated resource. There is no way to keep a particular file out, short of moving it out of the block or pointing at it with a full http URL. Some files should stay separate: a heavy editor script, an already minified library, or a print stylesheet. I want two ways to do this. A tag marked with a `data-nocompress` attribute should be left as written, and a comma separated `exclude` setting under the compress configuration should name paths, directories or suffixes that are never bundled.

Today the only way a tag line survives untouched is by failing to produce a file. `setTextInfo` returns false when the line has no `href=` or `src=` (whichever matches the type), or has no closing quote. `setFile` rejects paths that start with `http` or still contain `?`, and, when `checkFileExist` is on, paths whose file is missing under `docRoot`. Whatever returns false ends up in `notExist` and is printed after the generated tag. A file that exists locally has no such exit, so it is always bundled.

That is awkward in practice. A page author who wants one script loaded on its own has to rewrite its URL as absolute or move it out of the block. An operator who wants, for instance, every `*.min.js` left alone has no switch at all. The bundle also grows and its `s` parameter changes whenever the `s=` value of such a file changes, even though nobody wanted it in there.

I want two controls, because they serve different people. The page author knows which single tag to exempt. The operator knows which families of files should never be merged. A marker on the tag covers the first. A setting read in `init`, next to the `type-filter`, `resourceBaseUrl` and `isLazyLoading` settings already read from `/web-element/compress`, covers the second.

For the marker I check the raw line in `setTextInfo`, right after the existing test for the attribute name. If the line contains `data-nocompress`, the method returns false before any extraction. `setTagInfo` already keeps every false line verbatim, so the marked tag is printed exactly as written, attribute included. Browsers ignore an unknown `data-` attribute, so that is harmless. I considered stripping the marker from the output, but that would mean rewriting author markup. The current contract is that kept lines are verbatim, and I would rather not break it. The test is a plain substring check, case sensitive. If the text appears somewhere else on the line, that line is kept too. Keeping a line is the safe outcome in that case.

For the setting I read `exclude` as a comma separated list, trim each entry and drop blanks. Entries are compared against the path after the context path and the query are removed. That is the same form that goes into `idBuf`, so an operator writes `/js/editor/core.js` rather than `/app/js/editor/core.js`. Three forms seem enough without pulling in a pattern library. An entry ending in `/` excludes everything below that directory. An entry starting with `*` excludes every path ending in the rest. Any other entry must match exactly. A lone `*` leaves an empty suffix, which every path ends with, so it excludes everything. That is a clumsy but consistent way to switch bundling off, and `type-filter` remains the proper way to do that.

Where to apply the exclusion matters. I could put it in `setFile`, next to the `http` check. But `setFilepath` appends the `s=` hash to `md5Buf` before it calls `setFile`, and its comment says so: the hash is recorded even if `setFile` rejects the path. For an excluded file that would be wrong. Its version string would still feed the `s` parameter of the bundle URL, so editing an excluded script would bust the cache of a bundle that does not contain it. So I compute the path without the query near the top of `setFilepath`, test it, and return false before the hash block. The existing hash handling below stays as it is, and the comment about `setFile` rejections stays true.

I also add a public `addExclude`, which `init` uses for each configured entry. That lets the tag classes or other callers add exclusions without going through configuration. It only takes effect for paths handed in afterwards, and the doc comment says so. The list is a plain `ArrayList<String>`, which needs one new import. I avoid assuming anything about `CollectionFactory` beyond how it is already used for `fileList`.

Example one: context path `/app`, type js, `exclude` set to `/js/editor/, *.min.js`, and the line `<script type="text/javascript" src="/app/js/editor/core.js?s=abc"></script>`. Today `setFilepath` strips `/app`, records `abc` in `md5Buf`, keeps `/js/editor/core.js`, and if the file exists adds it to `fileList` and `idBuf`. The script is then served inside the bundle. With the change, the plain path `/js/editor/core.js` starts with `/js/editor/`, so the method returns false immediately. `md5Buf` stays empty for this file, nothing is added to the id, and `setTagInfo` keeps the original line. `getHtmlTag` then prints the bundle tag for the remaining files, followed by this script tag unchanged.

Example two: the line `<script src="/js/a.js" data-nocompress></script>` with no exclude setting. Today this is bundled like any other local file. With the change, `setTextInfo` sees the marker and returns false, and the line goes to `notExist` as written. If it was the only file in the block, `idBuf` stays empty and `getHtmlTag` returns just the kept lines, as its existing early return already does.

One consequence callers will notice is ordering. Excluded tags are printed after the bundle tag, not at their original position, because that is how every kept line already behaves. For css this rarely matters. For js, a page whose excluded script must run before a bundled one should keep it in a separate block. That is no worse than today's handling of absolute URLs, and I mention it in the header comment so nobody is surprised.

Nothing changes for existing pages. Without an `exclude` setting and without the marker, `isExcluded` sees an empty list and returns false, and the marker test never matches. Every path therefore takes the same route as before: same hash recording, same `setFile` checks, same id and URL. `ElementBaseTag` and `ElementGroupTag` keep calling the constructor, `setTagInfo`, `setCompressLevel` and `getHtmlTag` exactly as now. When `isCompressEnable` is false, every line is already kept, so neither control has any effect there.

The header comment of the class describes exactly which lines are kept verbatim. I extend it to mention the marker and the exclude list, so that it is not left incomplete.

A test should pin down several things. A marked tag line comes back verbatim in `getHtmlTag` and leaves `getId` empty. Each of the three exclude forms rejects a matching path and accepts a near miss, for example `/js/editorx/a.js` against `/js/editor/`, and `/js/a.min.jsx` against `*.min.js`. An excluded path carrying `?s=` contributes nothing to the hash, so the `s` parameter of the bundle URL equals the one for the same page without that tag. Blank entries and surrounding spaces in the setting are tolerated. A context-prefixed path is matched only after the prefix is stripped.

@@ -4,6 +4,9 @@
  * value, and setFilepath strips the context path and query and registers the file. Lines that
  * yield no file are kept verbatim. getHtmlTag emits one tag pointing at a comp JSP, followed by
  * those kept lines, and getCompressText compresses the files once.
+ * A tag carrying the data-nocompress attribute, or naming a path matched by the comma separated
+ * "exclude" setting of /web-element/compress, is also kept verbatim and so is printed after the
+ * generated tag rather than bundled.
  */
 package coreview.layout.element.compress;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +72,18 @@
 	private boolean lazyLoad = false; 			// lazy-load 설정여부 (JS만 해당)
 
 	/**
+	 * Marker attribute that keeps a single tag out of the bundle. A line carrying it is emitted
+	 * verbatim, like a line whose file cannot be found.
+	 */
+	public static final String NO_COMPRESS_ATTR = "data-nocompress";
+	/**
+	 * Paths (below docRoot, without the context path and query) that are never bundled. An entry
+	 * ending in "/" excludes everything under that directory, an entry starting with "*" excludes
+	 * every path ending in the rest of the entry, and any other entry must match the path exactly.
+	 */
+	private List<String> excludeList = new ArrayList<String>();
+
+	/**
 	 * Maps "js" and "css" to their type codes; for any other string, type keeps its default of 0
 	 * while typeName holds the string as given.
 	 */
@@ -128,6 +144,15 @@
 		}
 
 		lazyLoad = conf.getBoolean("isLazyLoading", false);
+
+		// Comma separated, e.g. "/js/editor/, *.min.js, /css/print.css".
+		String exclude = conf.getString("exclude");
+		if (StringUtil.hasText(exclude))
+		{
+			String[] entries = StringUtil.split(exclude, ",");
+			for (String entry : entries)
+				addExclude(entry);
+		}
 	}
 
 
@@ -160,6 +185,10 @@
 
 		if (content.indexOf(attrName + "=") < 0)
 		{ return false; } // 인라인 태그, 닫는 태그 줄 등 파일 속성이 없는 줄은 그대로 둔다.
+
+		// A tag marked with NO_COMPRESS_ATTR is left out of the bundle and kept as written.
+		if (content.indexOf(NO_COMPRESS_ATTR) > -1)
+		{ return false; }
 
 		// stx points at the opening quote and etx at the next matching one; for <script
 		// src="/js/a.js"> the result is /js/a.js, and a line with no closing quote is rejected.
@@ -185,6 +214,13 @@
 			filepath = filepath.substring(contextPathSize);
 
 		int paramIdx = filepath.indexOf("?");
+
+		// Excluded paths are rejected before their hash is recorded, so they change neither the
+		// id nor the s parameter of the generated URL.
+		String plainPath = (paramIdx > -1) ? filepath.substring(0, paramIdx) : filepath;
+		if (isExcluded(plainPath))
+			return false;
+
 		if (paramIdx > -1)
 		{
 			// Everything after the first s= becomes the hash, so "/js/a.js?s=abc" records abc and
@@ -204,6 +240,43 @@
 		idBuf.append(filepath);
 
 		return true;
+	}
+
+
+	/**
+	 * Keeps a path out of the bundle; see excludeList for the accepted forms. Only paths passed
+	 * to setTagInfo / setFilepath afterwards are affected. Blank entries are ignored.
+	 */
+	public void addExclude(String path)
+	{
+		if (!StringUtil.hasText(path))
+			return;
+
+		excludeList.add(path.trim());
+	}
+
+
+	/**
+	 * Whether the path, already stripped of context path and query, matches an exclude entry.
+	 */
+	private boolean isExcluded(String filepath)
+	{
+		for (String entry : excludeList)
+		{
+			if (entry.startsWith("*"))
+			{
+				if (filepath.endsWith(entry.substring(1)))
+					return true;
+			}
+			else if (entry.endsWith("/"))
+			{
+				if (filepath.startsWith(entry))
+					return true;
+			}
+			else if (filepath.equals(entry))
+				return true;
+		}
+		return false;
 	}
 
 
